Reading a DS1996 or TM2004 memory key trusts every position the reader reports. In TM2004 mode the page byte is read as signed, so any page from 0x80 up gives a negative address. In DS1996 mode an address near the end of the key's memory runs past the buffer. Either way `push` throws while copying. `CommandWriteBlockDS1996` and `CommandWriteBlockTM2004` also accept a negative packet number and fail the same way. The two read handlers also repeat the same copy-and-request code. Memory reads and writes should reject positions outside the key's memory instead of crashing, and share one path.

The memory-key part of this device class has two directions. Writing goes through `CommandWriteBlockDS1996` and `CommandWriteBlockTM2004`. Each looks up the key type by id (13 or 105), checks `packet < keyType.memoryBuffer.length / MemoryKeyPacketSize`, and copies one packet's worth of `memoryBuffer` into a command starting at `packet * MemoryKeyPacketSize`. Reading goes through `analyze_DS1996` and `analyze_TM2004`. Each takes a position from the reader's answer, copies `MemoryKeyPacketSize` bytes into the key type's `memoryBuffer` at that position, records `memoryPacketsCount`, and tells `memoryKeyListener`. Then it either requests the next packet or reports the finished buffer.

The weak spot is that positions are never checked against the memory they index. In `analyze_TM2004` the address is `buffer[11] * MemoryKeyPacketSize`. `buffer[11]` is a Java `byte`, so a page byte of 0x80 becomes -128 and the address is negative. The copy loop then writes `memoryBuffer[j]` with a negative `j` and throws `ArrayIndexOutOfBoundsException`. In `analyze_DS1996` the address is built unsigned from two bytes, so it cannot go negative. It can still be anything up to 0xFFFF, and the loop writes up to `address + MemoryKeyPacketSize - 1` without comparing that to `memoryBuffer.length`. One corrupted or unexpected answer is enough to throw out of `push`, which is where all device input arrives.

The write side has the mirror problem. The only guard is `packet < keyType.memoryBuffer.length / MemoryKeyPacketSize`, and a negative `packet` passes it. For DS1996 the copy loop's condition is `memoryAddress < keyType.memoryBuffer.length`. That condition is true for a negative address, so the first read of `keyType.memoryBuffer[memoryAddress]` throws. TM2004 uses the same loop shape with `iMemory` and fails the same way. A caller stepping backwards, or passing `-1` the way the write-start watchers pass `-1` to `onKeyWrite`, would crash.

The two read handlers are near copies of each other. They differ only in the key id, where the position comes from, and the byte offset of the payload in the answer: 4 for DS1996, 12 for TM2004. Both loop over `keyTypes` to find the id, build a `packet` array, copy into `memoryBuffer`, set `memoryPacketsCount`, call `onDataInput`, and decide between requesting another packet and calling `onFinishInput`. Adding the bounds check in two places would make that duplication worse. So I want one helper that does the store-and-continue step once, with the check inside it.

The plan has four parts. First, a small lookup that returns the key type for an id, or null, replacing the two index loops in the read handlers. Second, a helper that gives the number of packets a key type's memory holds, `memoryBuffer.length / MemoryKeyPacketSize`. That expression appears in the write guards and in the continue-or-finish decision, and naming it keeps those in agreement. Third, a store helper that takes the key type, the byte address, the packet index to record, the answer buffer and the payload offset. Fourth, both write-block guards gain `packet >= 0` and use the packet-count helper.

For the store helper, the check is that `address + MemoryKeyPacketSize` does not exceed `memoryBuffer.length`. A negative address cannot reach it: DS1996 addresses are unsigned, and TM2004 pages will be read with `& 0xff`. So only the upper bound matters. When the check fails, the helper stores nothing, calls no listener, and does not queue a request for the next packet. The handler still returns true, because the answer was recognised as a memory packet, even though it was unusable. The transfer then stops where it is. The user can probably restart it by entering the memory mode again, which is far better than an exception escaping from `push`.

I keep the DS1996 and TM2004 position rules exactly as they are. DS1996 still records `address / MemoryKeyPacketSize` as the packet index and stores at the raw address, even if it is not packet-aligned. TM2004 still records the page number itself and stores at `page * MemoryKeyPacketSize`. The only change for TM2004 is reading the page with `& 0xff`. For pages 0 to 127 this gives the same number as before. For 128 to 255 it gives a large positive value that the bounds check rejects, where the old code went negative and crashed.

The order of effects in the store helper matches the old code. The payload is copied into a fresh `packet` array and into `memoryBuffer` before `onDataInput` fires. `memoryPacketsCount` is set before the listener sees it. The next-packet request is queued only while `memoryPacketsCount` is below the packet count minus one; otherwise `onFinishInput` gets the buffer. The next-packet request is the same `new Packet(new byte[]{})` both handlers queue today, carried over unchanged.

The TM2004 handler has one extra step that stays where it is. When the address is 0, it first builds the key code from `getKeyLength(1)` bytes starting at `buffer[2]` and sends it through `onKeyInput(105, code)`. Page 0 is always in range, so doing this before the bounds check changes nothing. It keeps running even if no key type 105 exists, as it does now.

An example for TM2004: an answer with `buffer[0] = 0x55`, `buffer[1] = 0x90` and `buffer[11] = 0x02`. Today the address is `2 * MemoryKeyPacketSize`, the payload from `buffer[12]` onward lands there, `memoryPacketsCount` becomes 2, and the next packet is requested if 2 is below the packet count minus one. After the change the page reads as 2, everything happens the same way, and the check passes as long as the memory holds at least three packets. Change `buffer[11]` to 0x80 and the old code computes `-128 * MemoryKeyPacketSize` and throws on the first write into `memoryBuffer`. The new code computes `128 * MemoryKeyPacketSize`. That is out of range unless the TM2004 memory holds more than 128 packets, so the packet is ignored.

An example for DS1996: `buffer[2] = 0xFF`, `buffer[3] = 0xFF` gives address 65535. Today the copy loop writes `memoryBuffer[65535]` first, which overruns any buffer of 65535 bytes or fewer. After the change, 65535 plus the packet size exceeds the buffer length, and nothing is stored or requested. An aligned in-range address such as `MemoryKeyPacketSize` itself (bytes 0x00 and the packet size) stores and continues exactly as before.

On the write side, `CommandWriteBlockDS1996(-1)` currently passes the guard, sets `memoryPacketsCount` to -1 and throws on the first read of `memoryBuffer`. With `packet >= 0` in the guard it falls through to the existing `return` after the id match, as an index past the end already does. `CommandWriteBlockTM2004(-1)` behaves the same way. Every index from 0 up to the packet count minus one builds the same command and sets the same watcher as today, so callers stepping forward notice nothing.

I deliberately leave the write-start watchers in `CommandWriteDS1996` and `CommandWriteTM2004` alone. So too the answer watchers inside the write-block methods, and the command layouts and byte values. Those parts are not where positions go wrong, and keeping the protocol bytes identical matters more than tidying loops. The helpers go near the end of the class, next to the other analysis code, and are private so nothing outside depends on them.

Tests should pin several things. A TM2004 answer with page 0 still produces `onKeyInput(105, …)` and `onDataInput(0, 0, …)`. An in-range page requests the next packet until the last page, which triggers `onFinishInput` instead. A page byte of 0x80 and a DS1996 address of 0xFFFF both leave `memoryBuffer` untouched, call no listener and queue nothing, without throwing. `CommandWriteBlockDS1996(-1)` and `CommandWriteBlockTM2004(-1)` queue no command. Packet 0 still queues a command whose first two bytes are 0xAA followed by 0x96 or 0x90 respectively.

@@ -367,7 +367,7 @@
     public void CommandWriteBlockDS1996(int packet) {
         for(KeyTypes.KeyType keyType : keyTypes)
             if (keyType.id == 13) {
-                if (packet < keyType.memoryBuffer.length / MemoryKeyPacketSize) {
+                if (packet >= 0 && packet < memoryPacketTotal(keyType)) {
                     clearHeapBuffer();
                     keyType.memoryPacketsCount = packet;
                     int memoryAddress = packet * MemoryKeyPacketSize;
@@ -459,7 +459,7 @@
     public void CommandWriteBlockTM2004(int packet) {
         for(KeyTypes.KeyType keyType : keyTypes)
             if (keyType.id == 105) {
-                if (packet < keyType.memoryBuffer.length / MemoryKeyPacketSize) {
+                if (packet >= 0 && packet < memoryPacketTotal(keyType)) {
                     clearHeapBuffer();
                     keyType.memoryPacketsCount = packet;
                     byte[] command = new byte[45];
@@ -951,22 +951,9 @@
         else
         if(buffer[0] == (byte)0x55 && buffer[1] == (byte)0x96) {
             int address = (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
-            byte[] packet = new byte[MemoryKeyPacketSize];
-            for(int i=0; i<packet.length; i++)
-                packet[i] = buffer[i + 4];
-            for(int i=0; i<keyTypes.length; i++)
-                if(keyTypes[i].id == 13) {
-                    for(int j=address; j<MemoryKeyPacketSize+address; j++)
-                        keyTypes[i].memoryBuffer[j] = buffer[j - address + 4];
-                    keyTypes[i].memoryPacketsCount = address / MemoryKeyPacketSize;
-                    if(memoryKeyListener != null)
-                        memoryKeyListener.onDataInput(address, keyTypes[i].memoryPacketsCount, packet);
-                    if(keyTypes[i].memoryPacketsCount < keyTypes[i].memoryBuffer.length / MemoryKeyPacketSize - 1)
-                        writeBuffer.add(new Packet(new byte[]{}));
-                    else if(memoryKeyListener != null)
-                        memoryKeyListener.onFinishInput(keyTypes[i].memoryBuffer);
-                    break;
-                }
+            KeyTypes.KeyType keyType = findKeyType(13);
+            if(keyType != null)
+                storeMemoryPacket(keyType, address, address / MemoryKeyPacketSize, buffer, 4);
             return true;
         }
         return false;
@@ -982,7 +969,8 @@
         }
         else
         if(buffer[0] == (byte)0x55 && buffer[1] == (byte)0x90) {
-            int address = buffer[11] * MemoryKeyPacketSize;
+            int page = buffer[11] & 0xff;
+            int address = page * MemoryKeyPacketSize;
             if(address == 0) {
                 byte[] code = new byte[getKeyLength(1)];
                 for(int i=0; i<getKeyLength(1); i++)
@@ -990,22 +978,9 @@
                 if(memoryKeyListener != null)
                     memoryKeyListener.onKeyInput(105, code);
             }
-            byte[] packet = new byte[MemoryKeyPacketSize];
-            for(int i=0; i<packet.length; i++)
-                packet[i] = buffer[i + 12];
-            for(int i=0; i<keyTypes.length; i++)
-                if(keyTypes[i].id == 105) {
-                    for(int j=address; j<MemoryKeyPacketSize+address; j++)
-                        keyTypes[i].memoryBuffer[j] = buffer[j - address + 12];
-                    keyTypes[i].memoryPacketsCount = buffer[11];
-                    if(memoryKeyListener != null)
-                        memoryKeyListener.onDataInput(address, keyTypes[i].memoryPacketsCount, packet);
-                    if(keyTypes[i].memoryPacketsCount < keyTypes[i].memoryBuffer.length / MemoryKeyPacketSize - 1)
-                        writeBuffer.add(new Packet(new byte[]{}));
-                    else if(memoryKeyListener != null)
-                        memoryKeyListener.onFinishInput(keyTypes[i].memoryBuffer);
-                    break;
-                }
+            KeyTypes.KeyType keyType = findKeyType(105);
+            if(keyType != null)
+                storeMemoryPacket(keyType, address, page, buffer, 12);
             return true;
         }
         return false;
@@ -1019,6 +994,38 @@
         return false;
     }
 
+    // Найти тип ключа по идентификатору //
+    private KeyTypes.KeyType findKeyType(int id) {
+        for(KeyTypes.KeyType keyType : keyTypes)
+            if(keyType.id == id)
+                return keyType;
+        return null;
+    }
+
+    // Количество пакетов памяти ключа //
+    private int memoryPacketTotal(KeyTypes.KeyType keyType) {
+        return keyType.memoryBuffer.length / MemoryKeyPacketSize;
+    }
+
+    // Сохранить принятый пакет памяти ключа и запросить следующий //
+    private void storeMemoryPacket(KeyTypes.KeyType keyType, int address, int packetIndex, byte[] buffer, int offset) {
+        if(address + MemoryKeyPacketSize > keyType.memoryBuffer.length)
+            return;
+
+        byte[] packet = new byte[MemoryKeyPacketSize];
+        for(int i=0; i<packet.length; i++)
+            packet[i] = buffer[i + offset];
+        for(int i=0; i<packet.length; i++)
+            keyType.memoryBuffer[address + i] = packet[i];
+        keyType.memoryPacketsCount = packetIndex;
+        if(memoryKeyListener != null)
+            memoryKeyListener.onDataInput(address, keyType.memoryPacketsCount, packet);
+        if(keyType.memoryPacketsCount < memoryPacketTotal(keyType) - 1)
+            writeBuffer.add(new Packet(new byte[]{}));
+        else if(memoryKeyListener != null)
+            memoryKeyListener.onFinishInput(keyType.memoryBuffer);
+    }
+
     public void CommandReadDS1996() {
     }
 }
